When the server accepts the password but the instant-messaging login then fails, the login is only partly undone: the saved user_id is blanked, but the login timestamp and the in-memory current user stay set. A failed login should leave no signed-in state behind.

On a successful server response, saveUser writes user_id, create_time, permissions, head_img and push_type to SPUtils and hands the UserInfo to AppLoader.setmUserInfo. Only then does IMInitClass start. If it reports onError, the listener blanks user_id and calls loginFailed(null). That leaves create_time holding the login moment and AppLoader holding the rejected user. The app is now half signed in: the start screen is protected only because user_id happens to be empty, and anything that reads the current user from AppLoader still finds the account that just failed.

Another approach would be to hold back saveUser until message 1001 arrives. IMInitClass probably reads the stored or current user while it caches contacts, though, so saving late could break the step that has to succeed. The safer fix keeps the order and gives saveUser a counterpart. I will add a clearUser helper that resets user_id to "", resets create_time to 0L and sets the AppLoader user to null. The onError callback will call it in place of the single put. I write create_time as 0L so the preference keeps the long type that saveUser gives it, which means a later read as a long still works. I leave permissions, head_img and push_type alone. Their types are not settled here, and they probably mean nothing without a user_id. The next successful saveUser overwrites them anyway.

Here is one example: the server accepts, then IM fails. Today that leaves user_id "", create_time at the login millis and AppLoader with the user. After the fix it leaves user_id "", create_time 0 and AppLoader with null. A retry that then succeeds goes through saveUser again and ends exactly as it does today, and the form still comes back through loginFailed(null) with no toast. A test should drive onError after a successful response and check that both create_time and the AppLoader user are cleared.

@@ -107,8 +107,9 @@
 
 						@Override
 						public void onError() {
-							// IMInitClass asks to log in again: the start screen must not skip the login
-							SPUtils.put(LoginActivity.this, "user_id", "");
+							// IMInitClass asks to log in again: undo the saved login so neither the
+							// start screen nor the rest of the app treats this user as signed in
+							clearUser();
 							loginFailed(null);
 						}
 					});
@@ -138,6 +139,14 @@
 		AppLoader.setmUserInfo(info);
 	}
 
+	/** Undoes saveUser after a failed instant-messaging login, so StartActivity does not skip the login */
+	private void clearUser() {
+		SPUtils.put(this, "user_id", "");
+		// 0 keeps create_time a long, as saveUser stores it.
+		SPUtils.put(this, "create_time", 0L);
+		AppLoader.setmUserInfo(null);
+	}
+
 	/**
 	 * A null msg restores the form without a toast, as happens after an instant-messaging error.
 	 */
